A search index row flagged as new shows its badge every time it is bound, and a screen has no way to retire that badge once the user has opened the row. Let a screen ask the list to hide the badge of a given row for as long as that list lives. Badges should stay as they are until a screen asks.

The badge decision sits entirely inside the view holder. bind takes a SearchIndexRow and tests row.isNew, and onBindViewHolder hands it rows[position] with nothing else. The answer is therefore the same on every bind: a new row is badged before a tap, after it, and after scrolling away and back. The adapter announces taps through itemClickEvent, so a screen can know that a row was opened, but these lines give it no means to act on that for the badge.

I want the adapter to remember which positions have had their badge dismissed, and to offer one internal function, dismissBadge, that records a position and asks for that item to be bound again. Dropping the badge on tap automatically would be shorter, but it would alter what both of the existing screen's lists show without anyone choosing it. Changing the row itself is another route, yet the row is model data that probably comes from a shared array in the view model, and a display detail should not write into it. Keeping positions is safe because the adapter works on a fixed array and never reorders it.

Take a row at position 2 with isNew true. At present every bind of position 2 takes the badge branch. With the change it still does until dismissBadge(2) is called; then 2 is in dismissedBadges, showBadge is false on the next bind, and the badge branch is skipped. For a row at position 0 with isNew false, showBadge is false either way, and dismissBadge(0) neither records anything nor triggers a bind.

The likely caller reacts to a tap and reads the position from the emitted holder, and that position can be RecyclerView.NO_POSITION, which is -1, if the item is on its way out. getOrNull turns that, or any index beyond the array, into a quiet return. Set.add returns false for a repeated position, so a second tap on the same row causes no needless rebind. Holders are reused, so the path taken when showBadge is false has to blank the badge text; I believe it does, since ordinary rows need the same thing, but that is worth confirming. The showBadge parameter defaults to row.isNew, so calling bind with only a row means what it means today.

The screen builds two adapters, one from findRows and one from browseRows, each with a single argument, and that keeps working because the constructor is untouched. Each adapter has its own set, so dismissing in one list leaves the other alone. The memory goes away with the adapter; lasting storage would belong to the caller. A test should pin down that a new row is badged by default, loses the badge after dismissal and stays without it on a later bind, that a neighbouring new row keeps its badge, and that -1 and rows.size are ignored.

@@ -34,6 +34,24 @@
     private val itemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     internal fun itemClickEvent(): Observable<RecyclerView.ViewHolder> = itemClickSubject
     
+    /**
+     * Positions whose badge has been dismissed. The adapter never reorders rows, so a position
+     * stands for the same row for as long as the adapter lives.
+     */
+    private val dismissedBadges = mutableSetOf<Int>()
+    
+    /**
+     * Hides the badge of the row at position for the life of this adapter. Rows that are not new,
+     * rows already dismissed and positions outside rows, such as RecyclerView.NO_POSITION, are
+     * left alone.
+     */
+    internal fun dismissBadge(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        if (row.isNew && dismissedBadges.add(position)) {
+            notifyItemChanged(position)
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchIndexViewHolder {
         val binding = ItemSearchIndexBinding.bind(
                 LayoutInflater.from(parent.context)
@@ -49,7 +67,8 @@
                 .map { holder }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemClickSubject)
-        holder.bind(rows[position])
+        val row = rows[position]
+        holder.bind(row, showBadge = row.isNew && position !in dismissedBadges)
     }
     
     override fun getItemCount(): Int {
@@ -66,13 +85,17 @@
     
     class SearchIndexViewHolder(internal val binding: ItemSearchIndexBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(row: SearchIndexRow) {
+        /**
+         * showBadge defaults to the row's own isNew flag. The adapter passes false for a new row
+         * whose badge has been dismissed.
+         */
+        fun bind(row: SearchIndexRow, showBadge: Boolean = row.isNew) {
             binding.itemSearchIndexImage.setColorFilterX(com.zalrano.android.resources.R.color.Accent)
             binding.itemSearchIndexImage.setImageResource(row.image())
             binding.itemSearchIndexText.setText(row.title())
-            // Only new rows get a badge, made of a styled leading space followed by a "New" badge
-            // sized to the badge view's text size.
-            if (row.isNew) {
+            // The badge is made of a styled leading space followed by a "New" badge sized to the
+            // badge view's text size.
+            if (showBadge) {
                 binding.itemSearchIndexBadge.text = span {
                     span(" ") {
                         style = binding.itemSearchIndexBadge.spanStyle()
